Images saved from the image menu do not behave like real pictures on the device. Every download gets a ".jpg" name, whatever the URL actually serves, so a PNG or GIF is saved under the wrong extension. Nothing tells the system that a new picture exists either, so it probably won't appear in gallery apps until the next media rescan. Downloads should keep the image's real extension when the URL shows one, falling back to ".jpg" otherwise. A finished download should show up in the gallery straight away. Share and copy must behave as they do now.

The popup's download action builds the target name before the switch runs: "_" plus the current milliseconds plus ".jpg". That name is joined to the directory from PicUtil.getDownloadFileDir(activity), and HttpAccess.downloadFile writes the file there. On success the only result is a toast showing the saved path. The extension is fixed, and nothing after the write makes the system aware of the file.

This causes two problems for the person who pressed "download". First, the name can be wrong. Take a URL whose path ends in photo.png?w=200. Today it is saved as "_<millis>.jpg" even though the bytes are PNG. Many viewers and the media scanner decide the type from the extension, so the file may be indexed with the wrong type or shown badly, and an animated GIF stops looking like a GIF. Second, the file probably stays invisible in gallery apps. Android only lists media it has scanned, and a plain file write does not trigger a scan. The user sees "download ok" with a path but cannot find the picture where they expect it.

My plan is to derive the extension from the URL and, after a successful download, pass the file to MediaScannerConnection.scanFile. Both pieces serve the same goal: the downloaded file should be a correctly typed picture that the system knows about. They also depend on each other. I pass null as the MIME types, so the scanner infers the type from the extension, and a correct extension is what makes the scan index the file properly.

For the extension, I keep a small helper that takes the normalised url, drops any query string and fragment, takes the part after the last slash, and looks at its final dot. The lower-cased suffix is used only if it is one of a known set: .jpg, .jpeg, .png, .gif, .webp, .bmp. Anything else falls back to ".jpg", which is today's behaviour. I use a whitelist, not "whatever follows the last dot", because many image URLs are served by scripts or end in a host name. For a bare host such as "something.com", the last slash is the second one in "//", the name becomes the host, and ".com" would otherwise become the extension. A whitelist keeps such cases on the old default. Lower-casing uses Locale.US so a default locale like Turkish cannot change what "GIF" becomes. That needs a java.util.Locale import.

I also thought about using Uri.parse(url).getLastPathSegment(). It handles query and fragment for free, but it returns null for URLs without a path and tolerates unusual strings in ways that are harder to reason about. The string work is short and has no surprises, and it avoids another import, so I do it by hand. I cut at '?' first and then at '#'. For something like "a.png#x?y", cutting at '?' leaves "a.png#x", and cutting at '#' then leaves "a.png".

The name itself moves into a second small helper that returns "_" plus System.currentTimeMillis() plus the guessed extension. Building it inside case 0, not before the switch, also means the share and copy rows no longer compute a name they never use. The old comment above the filename line said the name ends in ".jpg". That is no longer true, so it goes, and its point about repeated downloads not overwriting each other moves into the helper's Javadoc, because the millisecond part still ensures that.

The scan goes in onSuccess, after the existing toast. I call MediaScannerConnection.scanFile with the application context, not the activity. The scan runs asynchronously, and the popup and activity may be gone by then, so holding the activity would risk a leak. The paths array holds only result.getAbsolutePath(), and I pass null for both the MIME types and the completion listener, because nothing here needs to react when the scan finishes. A small guard skips the scan if result is null or the file does not exist. The scanner would ignore a missing path anyway, and this keeps a failed write from being scanned. The success toast already calls result.getPath(), so result is probably never null in practice.

onFailure stays unchanged: it still shows operate_fail and scans nothing. A partial file may remain after a failed download, but that is a separate concern, and it is better for it not to be indexed than to be indexed half-written.

Whether the scan really makes the file show up depends on where PicUtil.getDownloadFileDir points. If that is a public folder on external storage, it will appear in the gallery. If it is an app-private directory, the scan may be ignored on some Android versions. That folder choice stays as it is, and the scan does no harm either way. The helper's comment says what it asks for, not what every device will do.

Everything outside the download row stays as it is. Rows 1 and 2 keep their validity check, their showShare and clipboard calls, and their dismiss behaviour. The row-0 early return for an empty or "-1" URL is untouched, so the popup still stays open when there is nothing to download. This matters because one caller passes "-1" when its logo is empty. Both callers use the same constructor and showAsDropDown/showCenter, and none of those change. The success toast text is still download_ok plus ":" plus the path, and the path now ends in the real extension.

Two examples. For a URL whose path ends in photo.png?w=200, today's result is a file named "_<millis>.jpg", a toast, and no scan. With the change it becomes "_<millis>.png", the same toast, and the file handed to the scanner. For a URL ending in getimage?id=5, the part after the last slash is "getimage" with no dot, so both today and after the change the name is "_<millis>.jpg". The difference is that the file is now scanned as well.

Tests should cover guessExtension directly, because it is pure and static. ".png", ".PNG" and ".jpeg" pass through lower-cased. A query string or fragment after the extension is ignored. A name with no dot, a trailing dot, or an unknown suffix such as ".com" or ".php" gives ".jpg". A bare host with no path also gives ".jpg". buildDownloadName should start with "_", end with the guessed extension, and contain only digits between them. Testing the scan call itself would need an instrumented test or a shadowed MediaScannerConnection. The key check there is that it runs only on success and only for an existing file.

The changes are: one new import each for MediaScannerConnection and Locale, the extension whitelist and default as constants next to the url field, the removal of the filename computed before the switch, the filename computed in case 0 through the helper, the scan call in onSuccess with its comment corrected, and the three helper methods at the end of the class. The unused local field and the ignored parent constructor argument stay where they are.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.talvazo.enterprise.app.mwx.xutils.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImagePopupWindow extends PopupWindow {
 	
@@ -40,6 +42,13 @@
 	 * Formatted once in the constructor. An empty value or "-1" disables all three menu actions.
 	 */
 	String url;
+
+	/**
+	 * Image extensions kept as they are when naming a downloaded file. Any other extension, or
+	 * none at all, is saved with DEFAULT_EXTENSION.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
+	private static final String DEFAULT_EXTENSION = ".jpg";
 	
 	public ImagePopupWindow(Activity activity,View parent, String url) {
 		super(activity);
@@ -89,24 +98,23 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The name is "_" plus the current milliseconds plus ".jpg", so repeated downloads
-				// do not overwrite each other.
-				final String filename = "_" + System.currentTimeMillis()+".jpg";
 				switch (position) {
 				case 0:
 					// Returning here skips dismiss(), so the popup stays open when there is no
 					// usable URL.
 					if(url.length()==0||url.equals("-1"))
 						return;
+					final String filename = buildDownloadName(url);
 					final String dirpath = new File(PicUtil.getDownloadFileDir(activity), filename).getAbsolutePath();
 					CustomToast.toastShowDefault(activity, activity.getString(R.string.downloading));
-					// Both outcomes are only reported by toast; the saved path shown comes from
-					// the returned File.
+					// Both outcomes are reported by toast; the saved path shown comes from the
+					// returned File. A successful download is also handed to the media scanner.
 					HttpAccess.downloadFile(url, dirpath, new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(File result) {
 							String msg = activity.getString(R.string.download_ok)+ ":"+result.getPath();
 							CustomToast.toastShowDefault(activity, msg);
+							publishToGallery(result);
 						}
 						@Override
 						public void onFailure(Throwable error, File msg) {
@@ -142,4 +150,49 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Builds the name of a downloaded file: "_" plus the current milliseconds plus the image
+	 * extension taken from the URL, so repeated downloads do not overwrite each other.
+	 */
+	private static String buildDownloadName(String url) {
+		return "_" + System.currentTimeMillis() + guessExtension(url);
+	}
+
+	/**
+	 * Picks the extension for a downloaded image from the last path segment of the URL, ignoring
+	 * any query string or fragment. Unknown or missing extensions fall back to DEFAULT_EXTENSION.
+	 */
+	private static String guessExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return DEFAULT_EXTENSION;
+		String ext = name.substring(dot).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(ext))
+				return ext;
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Asks the media scanner to index a finished download so gallery apps can list it without
+	 * waiting for the next full rescan. The application context is used because the scan runs
+	 * after this popup, and possibly its activity, is gone.
+	 */
+	private void publishToGallery(File file) {
+		if (file == null || !file.exists())
+			return;
+		MediaScannerConnection.scanFile(activity.getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, null, null);
+	}
 }
